After a verification code is sent, the login view model only reports that sending succeeded. The screen cannot learn from it how long the user should wait before asking for another code, and a recreated screen cannot recover that wait. Publish the remaining seconds, from 60 down to 0, after each successful send. Requesting a code must otherwise work as it does today.

Today getVerifyCode has two visible outcomes. When the response code is 0 it posts true to sendVerifyCode, and for any other code it posts the server message to tipMsg. Nothing records when the code went out. LiveData also delivers its last value to every new observer, so a screen recreated by a rotation receives true again. A countdown started by the screen on that signal would then begin again from the full wait, although the code may have been sent 40 seconds earlier.

The wait therefore belongs in the view model, which outlives the activity; LoginActivity already obtains it through viewModels(). I add an Int LiveData next to sendVerifyCode that holds the remaining seconds, so a recreated screen picks up the current number. Publishing only an end time would be smaller, but every observer would then need its own ticking code. I use CountDownTimer from the platform and create it as a property, so its handler is set up together with the view model, probably on the main thread, and not inside the request block, whose thread I would have to check. The callbacks use postValue, as getVerifyCode does.

Take a response with code 0. At present the screen gets true in sendVerifyCode and nothing more. With the change it still gets true, and the countdown then gives 60, 59 and so on down to 0. The first tick arrives slightly late, for instance with 59997 milliseconds left, and plain division by 1000 would show 59. Adding 999 before dividing gives 60, and a later tick at 58990 milliseconds gives 59. A response with code 1 and a message still posts only that message, and it neither starts nor disturbs a countdown.

Two cases need care. A second successful send can arrive while the timer is running, and calling start on a running CountDownTimer would leave two chains of ticks, so I cancel it before starting it again and the count returns to 60. The timer must also stop when the view model is destroyed, so onCleared calls the superclass and then cancels it. I do not refuse requests during the countdown, because callers can send again at any time today; the number is information, and disabling the button is up to the screen. The 60 seconds are my choice, and whether they match the server's own resend interval still has to be checked.

A test should pin down that a successful send posts true and then counts from 60 to 0, and that a failed send leaves the countdown value untouched. It should also send twice, with the second success in the middle of the count, and expect a single sequence restarting at 60. Finally, clearing the view model during a countdown should produce no further values. The login screen still has to observe the new field before users notice any difference.

@@ -10,6 +10,7 @@
  */
 package com.jalriria.jt.login.model
 
+import android.os.CountDownTimer
 import android.text.TextUtils
 import androidx.lifecycle.MutableLiveData
 import com.jalriria.export_mine.model.CheckVersionResult
@@ -27,6 +28,26 @@
      * 验证码发送成功
      */
     val sendVerifyCode = MutableLiveData<Boolean>()
+
+    /**
+     * 重新获取验证码的剩余秒数，0表示可以重新获取
+     */
+    val verifyCodeCountdown = MutableLiveData<Int>()
+
+    /**
+     * Counts down 60 seconds after a code was sent. It lives here rather than in the screen, so a
+     * recreated screen continues with the current value.
+     */
+    private val verifyCodeTimer = object : CountDownTimer(60 * 1000L, 1000L) {
+        override fun onTick(millisUntilFinished: Long) {
+            // Rounded up, because the first tick arrives slightly after the start.
+            verifyCodeCountdown.postValue(((millisUntilFinished + 999) / 1000).toInt())
+        }
+
+        override fun onFinish() {
+            verifyCodeCountdown.postValue(0)
+        }
+    }
 
     /**
      * 提示信息
@@ -159,12 +180,20 @@
                 val result = loginRepository.getVerifyCode(phoneNumber)
                 if (result.code == 0) {
                     sendVerifyCode.postValue(true)
+                    // Cancelled first, so a repeated send does not leave two countdowns running.
+                    verifyCodeTimer.cancel()
+                    verifyCodeTimer.start()
                 } else {
                     tipMsg.postValue(result.msg)
                 }
             },
             onError = {}
         )
+    }
+
+    override fun onCleared() {
+        super.onCleared()
+        verifyCodeTimer.cancel()
     }
 
     /**
